The area list ignores scrolling when it loads a city. If the highlighted area is far down, the user sees no highlight and has to hunt for it. Moving to another city can leave the list part-way down. Emptying the list and loading the same city again loses the user's place.

The list should open at the highlighted area, or at the top when the loaded areas contain no highlighted one. It should return to where the user left it when the same city is loaded again with the same highlight, even if it was emptied in between. Highlighting itself and the existing calls stay as they are.

Loading a city today ends with two calls on the adapter: `setSelectId(this.selectedId)` and `notifyDataSetChanged()`. That settles which row is coloured and says nothing about which rows are on screen. Nothing in that ending tells `listView` where to stand, so the scroll position is whatever the ListView happens to do by itself. In a selector where the highlight is the answer to "what did I choose before", a highlight below the fold is almost as bad as none.

What the ListView does by itself differs by case. A fresh one starts at row 0. One that already shows rows tries to hold its first visible index when its adapter reports a change, and that index means nothing once the items belong to another city. One that is emptied and laid out has no rows left to hold on to, so the next fill starts at row 0 again. `clearItems` produces exactly this last case, since it only clears the list and notifies the adapter.

So there are two different wishes. If the city or the highlight is new, the list should go to the highlight, or to the top when there is none to go to. If both are the same as before, the user is coming back to something already seen, and moving the list would be a nuisance even when the highlighted row is off screen. The condition at the start of `updateData` already separates the same city from a different one, so I give its result a name, `sameCity`, and use it for both purposes. Its short-circuit order is preserved by turning the negated "or" into a plain "and".

The highlight needs its own comparison. I take `previousId` before the reset can clear `this.selectedId`, and compare it once the new value is settled, next to where the two ids are stored. A tap already records its id, as the header comment says, so reloading the city after a tap with that same id counts as unchanged and the list stays put. Only an id that really differs from the one in force sends the list elsewhere.

For the place itself I keep the index of the top row and its pixel offset in two private fields. An index alone would snap a half-scrolled row to the edge, which looks like a small jump. I could ask the ListView at reload time and store nothing, but that fails after `clearItems`, when the rows may be gone. So `clearItems` has to record the place before it empties the list, and `updateData` records it again when it is about to keep it.

Reading the place has one trap. After a notify or a position request, the rows inside the ListView are still the old ones until the next layout pass. Suppose a second city is loaded and the list is emptied straight away: the child views would still describe the first city. `rememberPlace` therefore does nothing while `isLayoutRequested()` is true or there are no children, and `moveTo` stores every place it asks for. In that window the stored place is the one last requested, which is the right answer. The price is that a scroll made just before some unrelated pending layout may be missed, and I accept that.

Take a city with 18 areas whose highlighted id is at index 14, on a screen that fits 8 rows. With the present lines a fresh list shows indices 0 to 7 and the highlight is out of sight. With the new ones `selectedPosition()` returns 14 and `moveTo(13, 0)` is called. I start one row earlier so that the user can tell there is more above. Close to the end the ListView fills the screen from the bottom, so the top row ends up lower than 13, but row 14 is visible all the same.

Now take the same city with rows 120 pixels high, scrolled until index 7 is on top with 30 pixels of it hidden, then `clearItems`, a layout, and a reload with an unchanged highlight. At present the list comes back at index 0. With the change `clearItems` stores 7 and -30, the reload finds no children and keeps those values, and `setSelectionFromTop(7, -30)` puts the list back to the pixel. I subtract `getListPaddingTop()` when reading, because that call adds the list padding itself.

Some loads have no row to go to. On the first load without an id `selectedId` is null, and an id can also be missing from the areas that come back. `selectedPosition()` returns -1 for both and the list goes to the top. I do not clear an unknown id, since that would alter what the field holds and the adapter already receives it today. If fewer areas return than before, `moveTo` limits the index to the last item, and with no areas it makes no call on the view.

The position request has to follow `notifyDataSetChanged()`. The ListView notes its own position to restore while handling that notification, and a later `setSelectionFromTop` overrides the note, whereas an earlier one could be overridden by it. I prefer this to posting a runnable, which could show the wrong rows for a frame. A smooth scroll would also be wrong, because a list that is just opening should not animate past rows the user did not ask for.

For callers the signatures do not change. `SelectAddressDialog` calls `updateData` with a county id in one place and with null in another, and uses `clearItems` as well, so it gains all of this as it stands. I keep the new fields and helpers private, since nobody outside needs to steer the position. The header comment describes what survives a reload, so it has to mention the scroll place too.

Tests need a laid-out ListView, so they probably belong on a device or an emulated framework. They should pin a far-down highlight being visible after the first load, a different city without an id starting at row 0, and index and offset both surviving `clearItems` followed by a layout and the same city. Two more are worth having: emptying the list before a pending layout has run, and a reload that returns fewer areas than the remembered index.

@@ -2,7 +2,9 @@
  * Shows the areas of one city in a ListView and reports which one is tapped. The items list is
  * shared with the AddressAdapter, so each change fills or empties it in place and then calls
  * notifyDataSetChanged. updateData reloads the areas from AddressDataManager for a city id. It
- * keeps the highlighted id only while the province and city stay the same. A tap records the id,
+ * keeps the highlighted id only while the province and city stay the same. The list also stays where
+ * it was scrolled as long as neither the city nor the highlight changes, even across clearItems;
+ * otherwise it opens at the highlighted area, or at the top when there is none. A tap records the id,
  * passes the bean to the listener's onProvinceSelected and re-highlights. The constructor builds
  * the view and adapter, so clearItems and updateData are usable right away.
  */
@@ -47,6 +49,13 @@
     public String provinceId;
     public String cityId;
 
+    /**
+     * The place of the list: index of the top row and its offset in pixels from the top edge. It is
+     * kept here because the ListView forgets its own place once clearItems has emptied it.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     public AreaListView(Context context, AddressSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,6 +63,7 @@
     }
 
     public void clearItems() {
+        rememberPlace();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -79,7 +89,9 @@
     public void updateData(String provinceId, String cityId, String selectedId) {
         // Both arguments must be non-null. On the first call the stored ids are null, so equals is
         // false and the selection is reset.
-        if (!provinceId.equals(this.provinceId) || !cityId.equals(this.cityId)) {
+        boolean sameCity = provinceId.equals(this.provinceId) && cityId.equals(this.cityId);
+        String previousId = this.selectedId;
+        if (!sameCity) {
             this.selectedId = null;
         }
 
@@ -93,10 +105,61 @@
         this.cityId = cityId;
         this.provinceId = provinceId;
 
+        // Same city and same highlight: the user comes back to a known list, so it must not jump.
+        boolean keepPlace = sameCity && TextUtils.equals(previousId, this.selectedId);
+        if (keepPlace) {
+            rememberPlace();
+        }
+
         items.clear();
         items.addAll(AddressDataManager.getInstance().getAreaList(cityId));
         adapter.setSelectId(this.selectedId);
         adapter.notifyDataSetChanged();
+
+        // Must follow the notification, or the ListView would restore its own old position instead.
+        if (keepPlace) {
+            moveTo(topPosition, topOffset);
+        } else {
+            // One row above the highlighted one stays visible, to show that the list goes on there.
+            // Without a highlighted row this is the top of the list.
+            moveTo(Math.max(0, selectedPosition() - 1), 0);
+        }
+    }
+
+    /**
+     * Stores where the list stands now. While a layout is pending or no rows are laid out, the child
+     * views do not match the current items, so the place asked for last stays stored.
+     */
+    private void rememberPlace() {
+        if (listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void moveTo(int position, int offset) {
+        topPosition = position;
+        topOffset = offset;
+        // A reload may bring fewer areas than before; the last one is then the nearest place.
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted area in items, or -1 if none of them is highlighted.
+     */
+    private int selectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
